On the history screen, the delete and detail dialogs narrow the record list to one day. That choice does not survive the activity being recreated: rotating the device, or returning after the process was killed, always rebuilds both fragments and shows the initial list again. A dialog that calls back while the screen is stopped can also make the fragment commit fail. And once a day is shown, Back leaves the screen instead of returning to the initial list. The screen should keep the day shown, apply late refreshes safely, and let Back return to the full list first.

Today onCreate always calls initFragments, and instance is set after that. initFragments opens a transaction that replaces the category container with a new SummaryFragment and the list container with RecordListFragment.newInstance(""), then commits. It does this whether or not savedInstanceState is null. When the system recreates the activity, the support fragment manager has already restored both fragments, including whichever list fragment showRirekiList put there last. initFragments then throws that restored list away and replaces it with the initial one.

That is the root of the first problem. The delete and detail dialogs call showRirekiList with a day, the first ten characters of a timestamp in the detail case. Take "2024-03-01". Under the present lines the list container holds a fragment built for "2024-03-01" until the user rotates. The new onCreate runs initFragments again, and the container ends up holding newInstance(""). The user loses the day they were looking at, and nothing explains why.

The fix I want is the usual Android split. On a fresh start (savedInstanceState == null), build the fragments exactly as now. On recreation, trust what the fragment manager restored and only pick the references back up. The list fragment probably keeps its date in its arguments, since it is created through a newInstance factory, so the restored instance already shows the right day. I still need the activity itself to remember which day it last asked for. Back handling and the deferred refresh both depend on that, so the date goes into the saved state under a private key and comes back in a new restoreFragments method. That method also looks the summary fragment up by its tag, so categoryFragment is not left null after recreation.

I considered another route: keep always calling initFragments, but pass it the saved date. That would still discard and rebuild both fragments on every rotation, including the summary fragment, for no benefit. It would also depend on the date alone being enough to rebuild the list's state. Keeping the restored fragments is cheaper and keeps anything else they saved.

The unused preferences field is another possible home for the date. Writing it there would make the choice stick even across a fresh launch from the top screen. That is not what the screen promises: opening history from the top screen should still show the initial list. So the date lives only in the instance state.

The second problem is timing. showRirekiList is called from dialog fragments, so it can run while the activity is stopped, after onSaveInstanceState. A plain commit() at that point throws IllegalStateException. commitAllowingStateLoss would avoid the crash, but the new list would be lost on recreation, which is the very thing I am fixing. Instead, showRirekiList records the requested date first. It then checks fragmentManager.isStateSaved(). If the state is saved, it sets a pending flag and returns. If not, it replaces the list at once. The pending flag is also written into the saved state, so a rebuild that was pending when the activity went away still happens after recreation. onResumeFragments runs once fragment transactions are allowed again, and that is where a pending rebuild is carried out with the remembered date. onResumeFragments belongs to FragmentActivity; BaseActivity probably extends AppCompatActivity, given that getSupportFragmentManager is already used here.

The third part is navigation. The list container is replaced without adding to the back stack, so today Back after picking a day closes the whole screen. With the selected date now tracked, onBackPressed can check it. If it differs from the date the initial list is built with, Back shows that initial list instead and consumes the press. Otherwise it falls through to the superclass as now. The date the initial list uses becomes a named constant holding the same empty string initFragments passes today. The comparison is then made against that constant, and no special meaning is read into the literal.

The shared transaction code moves into a private replaceRirekiList, which both showRirekiList and the resume path use. Its body is the present showRirekiList body with the tag taken from a constant. It clears the pending flag after committing. The two tag strings, "fragmentCategory" and "rirekiFragmentRirekiList", become constants too, because the restore path now has to look fragments up by the same names the transactions use. Their values stay the same, so anything already relying on those tags keeps working. initFragments keeps its transaction, with both replaces, the show and the commit. It now also resets the selected date to the initial one and clears the pending flag, so a fresh start is always consistent.

Callers are unaffected in signature. showRirekiList stays package-private with the same parameter. Both dialogs call it on the activity returned by getActivity, and RirekiDeleteDialogFragment casts to RirekiActivity, so they keep compiling and keep getting the list for the day they pass. The top screen starts the activity with an explicit Intent. That is the fresh-start path, and it behaves exactly as before. The static instance is still assigned at the end of onCreate on both paths, so the javadoc saying it is set after the fragments are set up stays true.

There are some edge cases. If a dialog passes the same date twice, the list is simply rebuilt, as now. If showRirekiList is called while stopped and then again before resuming, only the last date survives, because selectedDate is overwritten and the flag stays set. That is the right outcome, since only the latest request matters. Bundle.getString with a default covers the case where the key is missing. Pressing Back from a day list calls showRirekiList with the initial date. That resets selectedDate, so the next Back leaves the screen normally, and Back cannot loop.

To walk the example through the new lines: the user opens the detail dialog and the list becomes "2024-03-01". They rotate, and onSaveInstanceState stores "2024-03-01" and false. The new onCreate sees a non-null bundle, calls restoreFragments, and reads "2024-03-01" back. The restored list fragment stays in the container. Back then calls showRirekiList with the initial date, and a second Back finishes the activity. Under the present lines the same sequence shows the initial list right after the rotation, and the first Back closes the screen.

A test should pin down several things. Recreating the activity with a scenario after showRirekiList("2024-03-01") leaves a list fragment under the list tag whose arguments still carry that date, and selectedDate equals it. A call to showRirekiList between onStop and onStart does not throw, and after resuming the list fragment carries the new date. The first Back from a day list keeps the activity alive and shows the initial list, and the second Back finishes it. A fresh start still builds both fragments with the initial date.

@@ -2,6 +2,8 @@
  * History screen with a summary fragment and a record list fragment in two containers, plus
  * options-menu items to rate or share the app's Play Store page. The delete and detail dialogs
  * call showRirekiList after changing a record, so the list is rebuilt for that record's day.
+ * The day being shown is kept across recreation, a request that arrives after the state was saved
+ * is applied on resume, and Back from a day list returns to the initial list first.
  * onCreate stores the activity in a static field.
  */
 package tormetec.tokyo.gasoline_cost_record.rireki;
@@ -33,6 +35,34 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
+     * Keys under which the list state is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "rirekiSelectedDate";
+    private static final String KEY_LIST_PENDING = "rirekiListPending";
+
+    /**
+     * Tags of the two fragments; the restore path looks them up by the same names.
+     */
+    private static final String TAG_CATEGORY = "fragmentCategory";
+    private static final String TAG_RIREKI_LIST = "rirekiFragmentRirekiList";
+
+    /**
+     * Date the initial list is created with.
+     */
+    private static final String INITIAL_DATE = "";
+
+    /**
+     * Date the list fragment was last requested for.
+     */
+    private String selectedDate = INITIAL_DATE;
+
+    /**
+     * Set when showRirekiList is called after the state has been saved, so the list is rebuilt
+     * once the activity resumes instead of committing a transaction that would be rejected.
+     */
+    private boolean rirekiListPending;
+
+    /**
      * Menu.FIRST is 1, so the rate item gets id 9 and the share item id 10. onOptionsItemSelected
      * switches on the same expressions, so both places must change together.
      */
@@ -55,11 +85,33 @@
         setContentView(R.layout.activity_rireki);
         // アドモブの追加
         addBannerAd("ca-app-pub-0000000000000000/0000000000");
-        // The layout must be set first, because the transaction in initFragments targets
-        // containers in activity_rireki.
-        initFragments();
+        if (savedInstanceState == null) {
+            // The layout must be set first, because the transaction in initFragments targets
+            // containers in activity_rireki.
+            initFragments();
+        } else {
+            // The fragment manager has already restored both fragments, so only the references
+            // and the list state are picked up again.
+            restoreFragments(savedInstanceState);
+        }
         instance = this;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putBoolean(KEY_LIST_PENDING, rirekiListPending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A list requested while the state was saved is built now that commits are allowed.
+        if (rirekiListPending) {
+            replaceRirekiList(selectedDate);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // メニューの追加
@@ -98,30 +150,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // From a list built for a day, Back first returns to the initial list.
+        if (!INITIAL_DATE.equals(selectedDate)) {
+            showRirekiList(INITIAL_DATE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void initFragments() {
         // フラグメントの取得
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         categoryFragment = new SummaryFragment();
-        fragmentTransaction.replace(R.id.rirekiFragmentCategory, categoryFragment, "fragmentCategory");
-        // The initial list is created with an empty date string.
-        RecordListFragment rirekiFragment = RecordListFragment.newInstance("");
-        fragmentTransaction.replace(R.id.rirekiFragmentRirekiList, rirekiFragment, "rirekiFragmentRirekiList");
+        fragmentTransaction.replace(R.id.rirekiFragmentCategory, categoryFragment, TAG_CATEGORY);
+        // The initial list is created with INITIAL_DATE, an empty date string.
+        RecordListFragment rirekiFragment = RecordListFragment.newInstance(INITIAL_DATE);
+        fragmentTransaction.replace(R.id.rirekiFragmentRirekiList, rirekiFragment, TAG_RIREKI_LIST);
         fragmentTransaction.show(rirekiFragment);
         fragmentTransaction.commit();
-    }
-
-    /**
-     * Replaces the list container with a new RecordListFragment for the given date, reusing the
-     * same tag. The dialogs pass the first 10 characters of a record's timestamp.
+        selectedDate = INITIAL_DATE;
+        rirekiListPending = false;
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored and the list state saved with them,
+     * without replacing the list that was being shown.
+     */
+    void restoreFragments(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        categoryFragment = (SummaryFragment) fragmentManager.findFragmentByTag(TAG_CATEGORY);
+        selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, INITIAL_DATE);
+        rirekiListPending = savedInstanceState.getBoolean(KEY_LIST_PENDING, false);
+    }
+
+    /**
+     * Shows a new RecordListFragment for the given date in the list container, reusing the same
+     * tag. The dialogs pass the first 10 characters of a record's timestamp. If the state has
+     * already been saved, the date is remembered and the list is rebuilt when the activity resumes.
      */
     void showRirekiList(String date) {
+        selectedDate = date;
+        fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            rirekiListPending = true;
+            return;
+        }
+        replaceRirekiList(date);
+    }
+
+    /**
+     * Replaces the list container with a new RecordListFragment for the given date.
+     */
+    private void replaceRirekiList(String date) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         RecordListFragment rirekiFragment = RecordListFragment.newInstance(date);
-        fragmentTransaction.replace(R.id.rirekiFragmentRirekiList, rirekiFragment, "rirekiFragmentRirekiList");
+        fragmentTransaction.replace(R.id.rirekiFragmentRirekiList, rirekiFragment, TAG_RIREKI_LIST);
         fragmentTransaction.show(rirekiFragment);
         fragmentTransaction.commit();
+        rirekiListPending = false;
     }
 
 }
